Typing into a list filter only works when the search text appears verbatim and in the same case as the stored item text. If someone types "tea" for an item called "Green Tea", the pinyin-aware filter finds nothing, because only the typed text is upper-cased. Typing two words, such as "lc g01", also fails unless they sit side by side in exactly that form. A property whose value is missing can still match the letters of "null". And one getter name that cannot be read makes the whole item fail to match, even when its other properties would.

The filter should instead:
- match each whitespace-separated word anywhere in the item text, in any order;
- ignore case on both sides in the pinyin-aware filter;
- treat missing values as empty;
- still use every property that can be read.

A filter box holding only spaces should show everything.

Both matching methods, isMatchPinYin and isResMatch, build one string from the getters named in a pipe-separated flag such as "UnitName|UnitID". They then ask whether that string contains the condition as one unbroken piece. isMatchPinYin puts namePinYin and matchPin in front, passes the result through StringUtils.stringisEmpty and upper-cases the condition. isResMatch runs the joined text through StringUtils.clearHtmlTag and compares the condition as given. Both wrap the whole loop in one try block whose catch clauses print the stack trace and fall through to return false.

Several things in that shape work against someone typing into a filter box. The first is the one-sided case handling in isMatchPinYin. The condition is upper-cased but the getter text is not. Take an item with GoodsID "G01", GdsName "Green Tea", namePinYin "LVCHA" and matchPin "LC", searched with flag "GoodsID|GdsName". The searched text is "LVCHALCG01Green Tea", assuming stringisEmpty probably hands non-empty text back unchanged. Typing "tea" becomes "TEA", which that text does not contain, so the item is hidden. Only the pinyin prefix, which is probably already upper-case, behaves case-insensitively today.

The second is that the condition is one literal substring. Typing "lc g01" becomes "LC G01". That does not occur in "LVCHALCG01Green Tea" because the two pieces are not separated by a space there, so the item is hidden again. A user who wants to narrow by two remembered fragments, such as an initial and a code, has no way to do it.

The third is how null getter values are joined. Concatenation turns a null into the four letters "null". In isResMatch, typing "null", "ul" or even "u" can therefore match an item purely because one of its properties is empty. In isMatchPinYin the accident is currently hidden only by the case mismatch: the upper-cased condition "NULL" never meets the lower-case "null". Once I make that method compare case-insensitively, the hidden problem would surface there too. So skipping null values is not an extra; the case fix needs it.

The fourth is failure handling. Because one try block surrounds the loop, a single name in the flag with no matching public getter ends the method with false, and so does a getter that throws. Any properties already collected, or still to come, are thrown away with it. Skipping the broken name and still using the others serves a filter better. The stack trace is still printed, so the mistake in the flag remains visible in the log.

I want one helper that both methods share, collectFieldText. It splits the flag on the escaped bar, calls each getter inside its own try, appends only non-null results, and returns the joined text. The split and the reflection calls are the same as today. The difference is that each name is handled on its own and nulls add nothing. A getter that returns something other than a String still throws ClassCastException, as it does now, because that cast sits outside the caught exceptions in both versions.

The second helper, containsAllTerms, takes the text, the condition and a flag saying whether to ignore case. It trims the condition and returns true when nothing is left. Otherwise it splits on runs of whitespace and requires every term to occur in the text. With ignoreCase, both the text and each term are upper-cased with the same no-argument toUpperCase the method already uses. Keeping the same call means the locale behaviour of the comparison does not change in a way nobody asked for. A small textOf helper turns a null namePinYin or matchPin into "". Both start as "" but can be set to null through their setters, and with case-insensitive comparison their "null" would otherwise match too.

isMatchPinYin then becomes three steps. It gathers the getter text and prefixes textOf(namePinYin) and textOf(matchPin). It passes the result through StringUtils.stringisEmpty as before. It asks containsAllTerms with ignoreCase true. isResMatch gathers the same getter text, passes it through StringUtils.clearHtmlTag as before, and asks with ignoreCase false. That keeps the existing difference between the two methods: one is pinyin-aware and forgiving, the other raw and exact. I considered making isResMatch case-insensitive as well. Its comment says it matches the condition exactly as typed, though, and it has a subclass caller that delegates to it directly, so I only give it the multi-term behaviour and the null and failure fixes.

With the example item and the new lines, "tea" is compared against "LVCHALCG01GREEN TEA" as "TEA" and matches. "lc g01" yields the terms "LC" and "G01", both present, so it matches. If GdsName were null, the text would be "LVCHALCG01" and "null" would not match, where a naive case fix alone would have matched "LVCHALCG01NULL". Under isResMatch, the same null item with condition "u" matches today through the injected "null". Under the new lines it does not, because the text is just "G01".

Empty and blank conditions need care. Today an empty condition matches everything, since every string contains "". The trimmed-empty check keeps that. A condition of only spaces today matches almost nothing, because the text rarely holds that exact run of spaces. It now counts as blank and matches everything, which is what a user clearing a filter box expects, and I state that in the task. Leading and trailing spaces around real words no longer stop a match either, since they are trimmed away.

A null condition still throws NullPointerException, as the comment in isMatchPinYin already warns. The one shift is timing. Previously a bad flag name could make the method return false before the condition was touched. Now the getters are read first and the condition is reached afterwards. So a null condition together with a missing getter throws instead of quietly returning false. A null flag still throws from split, as it does now. Overriding subclasses that build their own text from getNamePinYin are unaffected. UnitID's use of isMatchPinYin with "UnitName|UnitID" gains the new behaviour directly.

The file header comment describes joining the getter results and testing whether the condition occurs in the text. That becomes false, so I rewrite it to describe skipped nulls and failed getters, whitespace-separated terms that must all occur, and the case handling of each method. The comments inside isMatchPinYin about "null" being added and only the condition being upper-cased also become false, so I replace them with the new worked example. The comment on the bar escaping moves into the helper, where the split now happens. isCheckString stays as it is, because the pinyin utility relies on its current return values.

Tests should cover several cases on a small subclass with two String getters:
- A lower-case condition matching mixed-case getter text in isMatchPinYin.
- Two terms in reverse order matching, and a term absent from the text failing.
- A null getter never matching "null" or "u" in either method.
- A misspelled property name in the flag alongside a good one still matching through the good one.
- A blank condition matching and an empty one still matching.
- isResMatch still rejecting a condition whose case differs from the getter text.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for LitePal-backed list items that can be selected and filtered by typed text. The
  * matching methods take a pipe-separated list of property names and find each public get+name
- * method by reflection. They join the String results and test whether the search condition occurs
- * in that text. isMatchPinYin also puts the stored namePinYin and matchPin text in front, while
- * isResMatch matches against the getter values alone. Selection is a Checked flag that toggle
- * flips through setChecked.
+ * method by reflection. They join the String results of the getters that can be called, skipping
+ * null values and getters that are missing or throw, and test the search condition against that
+ * text. The condition is split at whitespace into terms, and an item matches only when every term
+ * occurs somewhere in the text, in any order; a blank condition matches everything. isMatchPinYin
+ * also puts the stored namePinYin and matchPin text in front and ignores case on both sides, while
+ * isResMatch matches against the getter values alone and keeps case. Selection is a Checked flag
+ * that toggle flips through setChecked.
  */
 package com.mibemex.model;
 
@@ -165,38 +168,17 @@
      * @return
      */
     public boolean isMatchPinYin(String condition, String flag) {
-        Method m = null;
-        try {
-            // The bar is escaped because split takes a regex, and a bare "|" would match the empty
-            // string and split between every character. For "GoodsID|GdsName" this gives two names
-            // and two getter calls.
-            String[] args = flag.split("\\|");
-            String params = "";
-            for (int i = 0; i < args.length; i++) {
-                m = this.getClass().getMethod("get" + args[i]);
-                String s = (String) m.invoke(this);
-                // A getter that returns null adds the four letters "null" to the text, because
-                // Java string concatenation turns null into "null".
-                params += s;
-            }
-            // namePinYin and matchPin both start as "", so they add nothing unless set. For
-            // namePinYin "ABC", matchPin "" and getter text "G01Tea", the searched text is
-            // "ABCG01Tea" after StringUtils.stringisEmpty.
-            params = namePinYin + matchPin + params;
-            params = StringUtils.stringisEmpty(params);
-            // Only the condition is upper-cased in this method. A null condition throws
-            // NullPointerException, which none of the catch clauses handle.
-            if (params.contains(condition.toUpperCase())) {
-                return true;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // For "GoodsID|GdsName" this gives two getter calls; a getter that is missing or throws is
+        // skipped and the other properties still count.
+        String params = collectFieldText(flag);
+        // namePinYin and matchPin both start as "", so they add nothing unless set; a null stored
+        // through the setters adds nothing either. For namePinYin "ABC", matchPin "" and getter
+        // text "G01Tea", the searched text is "ABCG01Tea" after StringUtils.stringisEmpty, and
+        // "tea g01" matches because both terms occur once both sides are upper-cased.
+        params = textOf(namePinYin) + textOf(matchPin) + params;
+        params = StringUtils.stringisEmpty(params);
+        // A null condition throws NullPointerException once the comparison reaches it.
+        return containsAllTerms(params, condition, true);
     }
 
     /**
@@ -206,30 +188,69 @@
      * @return
      */
     public boolean isResMatch(String condition, String flag) {
-        Method m = null;
-        try {
-            // Works the same way as isMatchPinYin, but without the pinyin prefix or upper-casing.
-            // The getter text goes through StringUtils.clearHtmlTag and is then searched for the
-            // condition exactly as given.
-            String[] args = flag.split("\\|");
-            String params = "";
-            for (int i = 0; i < args.length; i++) {
-                m = this.getClass().getMethod("get" + args[i]);
+        // Works the same way as isMatchPinYin, but without the pinyin prefix and with case kept.
+        // The getter text goes through StringUtils.clearHtmlTag, and every term of the condition
+        // has to occur in it exactly as typed.
+        String params = collectFieldText(flag);
+        params = StringUtils.clearHtmlTag(params);
+        return containsAllTerms(params, condition, false);
+    }
+
+    /**
+     * Joins the String values of the public getters named in flag, a pipe-separated list such as
+     * "UnitName|UnitID". A getter that returns null adds nothing, so typing "null" never matches
+     * an empty property. A getter that is missing, inaccessible or throws prints its stack trace
+     * and adds nothing, while the remaining getters are still read.
+     */
+    private String collectFieldText(String flag) {
+        // The bar is escaped because split takes a regex, and a bare "|" would match the empty
+        // string and split between every character.
+        String[] args = flag.split("\\|");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                Method m = this.getClass().getMethod("get" + args[i]);
                 String s = (String) m.invoke(this);
-                params += s;
+                if (s != null) {
+                    params.append(s);
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            params = StringUtils.clearHtmlTag(params);
-            if (params.contains(condition)) {
-                return true;
+        }
+        return params.toString();
+    }
+
+    /**
+     * Gives "" for a null stored value, so it adds nothing to the searched text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of condition occurs in text. Terms may come
+     * in any order and may overlap. A condition that is empty or holds only whitespace matches any
+     * text. With ignoreCase both the text and each term are upper-cased before comparing.
+     */
+    private static boolean containsAllTerms(String text, String condition, boolean ignoreCase) {
+        String target = ignoreCase ? text.toUpperCase() : text;
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = ignoreCase ? terms[i].toUpperCase() : terms[i];
+            if (!target.contains(term)) {
+                return false;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
